When a device's checkbox selects a whole group and the selection cap is hit, the listener is told about the limit once for every remaining channel, including hidden restricted channels that would never have been selected. The limit should be reported once per tap, and only for channels that were actually refused.

In the group checkbox branch, the loop over the device's channels checks the cap before the restricted-channel test. The restricted-channel skip sits inside the `selectedItems.size() < maxSelectCount` branch, so once the cap is reached every later unselected channel lands in the else branch and calls `onLimitReached(selectedItems.size())`. A device with ten channels tapped two short of the cap fires eight identical refusals, which probably means eight toasts or dialogs in the host screen. Worse, a channel that is hidden because `hideRestricted` is on and its position is 3 is reported as refused by the cap, although the user cannot see it and it would have been skipped anyway. Because it misses the skip, it is also left out of `restrictLevelCount`, which skews the group state.

I want two things. First, test for a hidden restricted channel before testing the cap, so such channels are always skipped and counted, whatever the current size. Second, note a refusal in a local flag and notify the listener once after the loop. I keep the loop running rather than breaking on the first refusal, because later channels that are already selected still have to bump `index` through the `contains` check, or a group with selected channels could fall into the `index <= 0` branch instead of becoming SOME. The size passed to `onLimitReached` is the same after the loop as at the first refusal, because nothing is added once the cap is reached.

Take cap 32, size 30, and channels A, B, then a restricted R with `hideRestricted` on. Today A and B are added to reach size 32. R then triggers `onLimitReached(32)`, `restrictLevelCount` stays 0, and index 2 < 3 gives SOME. With the new order, R is skipped and counted, no refusal is reported, and 2 >= 3 - 1 gives ALL. Now take the existing comment's example: 5 channels, 2 selected, size 30. Today it fires one refusal. It still fires exactly one, and index is still 4.

The per-channel tap path already reports a refusal only once. The class header says every refusal is reported, so that sentence needs correcting. A test should assert a single `onLimitReached` call when several channels are refused, and none when only restricted channels remain.

@@ -5,8 +5,8 @@
  * clears all of its channels. Tapping a channel toggles that channel alone. All of these paths
  * update the shared selectedItems list, which is capped by maxSelectCount, and recompute the
  * device's ALL, SOME or NO check state before redrawing the whole list. A ChannelSelectListener,
- * when set, is told about group toggles, each newly selected channel and every refusal caused by
- * the cap.
+ * when set, is told about group toggles, each newly selected channel and refusals caused by the
+ * cap, reported once per tap however many channels were refused.
  */
 package app.channel.adapter;
 
@@ -145,21 +145,24 @@
                         // they do not stop the group reaching ALL.
                         int index = 0;
                         int restrictLevelCount = 0;
+                        boolean limitReached = false;
                         for (ChannelInfo checkItem : groupInfo.getChannels()) {
                             if (selectedItems.contains(checkItem)) {
                                 index++;
                                 continue;
                             }
+                            //判断是否是禁播的频道
+                            // Hidden channels are skipped before the cap is consulted, so they are
+                            // never reported as refused.
+                            if (hideRestricted && checkItem.getPosition() == 3) {
+                                checkItem.setCheckState(SelectionState.NO);
+                                restrictLevelCount++;
+                                continue;
+                            }
                             // Example: with 5 channels, 2 already selected and 30 items overall
                             // against a cap of 32, the 3rd and 4th channels are added (size 32).
-                            // The 5th triggers onLimitReached(32), leaving index 4.
+                            // The 5th is refused, leaving index 4.
                             if (selectedItems.size() < maxSelectCount) {
-                                //判断是否是禁播的频道
-                                if (hideRestricted && checkItem.getPosition() == 3) {
-                                    checkItem.setCheckState(SelectionState.NO);
-                                    restrictLevelCount++;
-                                    continue;
-                                }
                                 checkItem.setCheckState(SelectionState.ALL);
                                 selectedItems.add(checkItem);
                                 index++;
@@ -168,10 +171,12 @@
                                 }
 
                             } else {
-                                if (listener != null && listener instanceof ChannelSelectListener) {
-                                    ((ChannelSelectListener)listener).onLimitReached(selectedItems.size());
-                                }
-                            }
+                                limitReached = true;
+                            }
+                        }
+                        // The cap is reported once per tap, however many channels it refused.
+                        if (limitReached && listener != null && listener instanceof ChannelSelectListener) {
+                            ((ChannelSelectListener)listener).onLimitReached(selectedItems.size());
                         }
                         // When nothing in the group is selected, the group check state is not set
                         // to NO here.
